The settings screen does not reliably show the right state. When the cached option list has no entry for an option, or is empty, that option keeps whatever the layout or an earlier visit left on screen. Saving treats an absent option as "off", so turning everything off and reopening can show options still on. Coming back to the screen from the notification list also throws away the user's unsaved choices. For a short time after the screen opens, a tap on the receive-notification toggle can leave it out of step with the two icons. The screen should show what the user chose or saved, with the toggle always matching the icons.

Today onActivityCreated reads the cached list from MainApplication. It walks the entries and touches only the widgets whose id appears in the list. A null or empty list leaves every widget as inflated. An entry that is missing also leaves its widget alone. callUpdateSettingAPI works the other way. It sends only the options that are on, so to the server an absent option means "off". The loader and the saver disagree about what absence means, and the loader is the one that is wrong. Whatever the server sends back and the cache holds, a loaded list is probably meant as the whole set, not a patch on top of the layout defaults.

Here is a concrete case. The user turns every option off and saves. The body is {"NotificationOptions":[]}. If the cache later holds that empty list, the old code takes the size() > 0 guard, skips the loop, and shows the inflated layout. If the layout inflates any option as on, the screen reports a setting the user just cleared. With the new code, a non-null empty list clears all four widgets, and the master toggle ends up off because neither icon is selected. A list holding only id 1 marked selected now gives new comment on and tour info, email and phone off. Before, those three would have kept their previous look.

A null list still means "nothing loaded yet", and there the old behaviour stays: the widgets are left as they are. Entries whose ids fall outside 1 to 4 are still ignored. I keep the existing loop unchanged, so an entry that is present but not selected still turns its widget off, and a repeated id still lets the last entry win. The only new step is resetting the four widgets to off before the loop runs. I move this into a small method that takes the list, because onActivityCreated also has to decide whether to apply the cache at all.

That decision is the second problem. onCreateView keeps mRootView across calls. A fragment that returns from the back stack after the notification screen therefore gets its old view back, with every choice the user made, and onActivityCreated runs again. The old code then paints the cached options over that view. Unsaved changes are lost, and right after a save the cache is probably stale: the reload in callGetSettingAPI carries no tag, so this fragment never acts on it. Re-applying the cache could even show the pre-save state on the same screen that just reported success.

I considered fixing this by acting on the reload response, refreshing the cache and repainting. That depends on how the response body reaches MainApplication, which is outside this class and would have to be checked first. The simpler and safer rule is that the cache is applied only to a view that was just inflated. A kept view already shows the most recent truth, whether saved or not. So onCreateView sets a flag when it inflates, and onActivityCreated applies the cache only when that flag is set and then clears it. A fresh SettingFragment, which is what the drawer creates each time, still starts from the cache exactly as before.

The third problem is the tag mechanism around mBtReceiveNotification. The checked-change listener copies the new state to both icons only when the tag is true, and it always sets the tag back to true afterwards. Code that changes the toggle itself sets the tag to false first. That only works if setChecked really changes the state, because CompoundButton calls the listener only on a change. onActivityCreated sets the tag to false unconditionally and relies on a runnable posted on mHandler to reset it 500 ms later. When the toggle already has the target state, which is exactly what happens on a kept view, the tag stays false for up to half a second. A user tap on the toggle in that window is muted: the toggle flips, the icons stay put, and the screen shows the toggle off with an icon still selected. The timed reset is a workaround, not a guarantee.

The icon handlers have the same weakness in a milder form. When the new-comment icon is cleared and tour info is also clear, the handler sets the tag to false and calls setChecked(false) without checking whether the toggle is already off. If it is off, the tag stays false until some later change, and the next user tap on the toggle is swallowed. The handlers avoid this in practice only because the rest of the screen usually keeps the toggle in step.

I replace all three places with one helper. It works out whether either icon is selected. Only when the toggle disagrees does it set the tag to false and call setChecked with that value. Because the state really changes in that case, the listener runs synchronously and puts the tag back to true before the helper returns, so the tag is never left false and no delayed runnable is needed. For the icon handlers the result is the same as before in every reachable case. Selecting an icon turns the toggle on if it was off. Clearing an icon turns the toggle off only when the other icon is clear as well. The one difference is that nothing happens when the toggle is already right.

Take the 500 ms case under both versions. On a kept view with new comment selected and the toggle already on, the old code sets the tag to false and calls setChecked(true), which does nothing. A tap that turns the toggle off within 500 ms leaves new comment selected with the toggle off. Under the new code the helper sees the toggle already matches and touches nothing. The same tap then reaches the listener with the tag true, and both icons are cleared.

Some comments also have to change. The file header says onActivityCreated fills the widgets from the cache, which is now true only for a fresh view and with absent options counted as off. The comment on the tag in onCreateView should say the tag is set to false only right before a real change. The comment inside the new-comment handler describes logic that now lives in the helper, so it moves there. The tour-info handler is no longer a mirror, because both handlers simply call the helper. The old comment above the master-toggle block that explained the 500 ms reset goes away with that reset. mHandler is no longer used in this class, but it probably belongs to the base class, so nothing else needs removing. No imports change: the new method uses the SettingOption type and the Nullable annotation, both already imported.

Nothing that callers rely on changes. TAG, the class name and the public lifecycle methods stay as they are, and so do the request body, URLs and method names sent to the server. The drawer still opens a new instance, and that instance still starts from the cache. The save path and onDataUpdated are untouched, so the success and error dialogs appear as before.

One edge case is a configuration change. The activity recreates the fragment, mRootView starts as null, the cache is applied, and the platform then restores saved view state over it, just as it did before. Another is a cached list that contains only unknown ids. It is non-null, so all four widgets turn off and the toggle follows. That matches what saving the current screen would send.

A test should open the screen with a cached empty list and check that all four widgets and the master toggle are off. It should open with a list holding only id 1 selected and check that only the new-comment icon and the toggle are on. It should change an option, go to the notification screen, come back, and check that the change is still shown. It should also check that a toggle tap right after opening clears or sets both icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification settings, lets them be changed, and posts the chosen set back to
- * the server. onActivityCreated fills two CustomImageWithBottomText icons and two toggles from
- * options cached in MainApplication, then sets the receive-notification toggle from the icons.
+ * the server. On a freshly inflated view onActivityCreated fills two CustomImageWithBottomText
+ * icons and two toggles from options cached in MainApplication, counting an option missing from a
+ * loaded list as not selected, then sets the receive-notification toggle from the icons.
  * That toggle and the icons keep each other in step, with the toggle's tag acting as a flag that
  * mutes its listener when code changes it. Pressing save builds the JSON body in
  * callUpdateSettingAPI, and onDataUpdated handles the response tagged with TAG by reloading the
@@ -55,6 +56,11 @@
      */
     private List<ResponseGetListSettingOption.SettingOption> mSettingOptions;
     /**
+     * True after onCreateView inflates a new view, until onActivityCreated has applied the cached
+     * options to it; a view kept from an earlier call keeps what it shows.
+     */
+    private boolean mApplyCachedOptions;
+    /**
      * Gson body of the update request; the list is serialized under the key NotificationOptions.
      */
     class SettingOptionParam {
@@ -94,8 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, but the listeners below are attached again on
         // each call.
-        if (mRootView == null)
+        // A kept view still holds what the user picked, saved or not, so only a freshly inflated
+        // view gets the cached options in onActivityCreated.
+        if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_setting, container, false);
+            mApplyCachedOptions = true;
+        }
 
         mRootView.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +126,9 @@
         mBtEmailAddress = (ToggleButton) mRootView.findViewById(R.id.tbt_email_address);
         mIwbtNewComment = (CustomImageWithBottomText) mRootView.findViewById(R.id.ciwb_new_comment);
         mIwbtTourInfo = (CustomImageWithBottomText) mRootView.findViewById(R.id.ciwb_tour_info);
-        // Tag true means a checked change should be copied to both icons; code that changes the
-        // toggle itself sets the tag to false first so the icons keep their own states.
+        // Tag true means a checked change should be copied to both icons; syncReceiveNotification
+        // sets the tag to false only right before a real change, so the icons keep their own
+        // states and the listener always sets the tag back.
         mBtReceiveNotification.setTag(true);
         mBtReceiveNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,41 +147,17 @@
                 mBtReceiveNotification.setTag(true);
             }
         });
+        // Both icons bring the master toggle in line with their new states.
         mIwbtNewComment.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Selecting this icon turns the master toggle on if it was off, and clearing it
-                // turns the toggle off only when mIwbtTourInfo is also clear; the false tag keeps
-                // the listener from overwriting the other icon.
-                if (mIwbtNewComment.getIsSelected()) {
-                    if (!mBtReceiveNotification.isChecked()) {
-                        mBtReceiveNotification.setTag(false);
-                        mBtReceiveNotification.setChecked(true);
-                    }
-                } else {
-                    if (!mIwbtTourInfo.getIsSelected()) {
-                        mBtReceiveNotification.setTag(false);
-                        mBtReceiveNotification.setChecked(false);
-                    }
-                }
-            }
-        });
-        // Mirror of the new-comment handler with the two icons swapped.
+                syncReceiveNotification();
+            }
+        });
         mIwbtTourInfo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (mIwbtTourInfo.getIsSelected()) {
-                    if (!mBtReceiveNotification.isChecked()) {
-                        mBtReceiveNotification.setTag(false);
-                        mBtReceiveNotification.setChecked(true);
-                    }
-
-                } else {
-                    if (!mIwbtNewComment.getIsSelected()) {
-                        mBtReceiveNotification.setTag(false);
-                        mBtReceiveNotification.setChecked(false);
-                    }
-                }
+                syncReceiveNotification();
             }
         });
 
@@ -180,55 +167,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each cached option is matched to one widget by its id; ids other than 1 to 4 are
-        // ignored, and a null or empty list leaves the widgets as inflated.
-        mSettingOptions = MainApplication.getMainApplication().getSettingOptions();
-        if (mSettingOptions != null && mSettingOptions.size() > 0) {
-            for (ResponseGetListSettingOption.SettingOption settingOption : mSettingOptions) {
-                if (settingOption.getNotifyOptionId() == SettingOptionId.NEW_COMMENT.getOptionId()) {
-                    if (settingOption.isSelected()) {
-                        mIwbtNewComment.selectedState();
-                    } else {
-                        mIwbtNewComment.unSelectedState();
-                    }
-
-                } else if (settingOption.getNotifyOptionId() == SettingOptionId.TOUR_INFO.getOptionId()) {
-                    if (settingOption.isSelected()) {
-                        mIwbtTourInfo.selectedState();
-                    } else {
-                        mIwbtTourInfo.unSelectedState();
-                    }
-                } else if (settingOption.getNotifyOptionId() == SettingOptionId.EMAIL_ADDRESS.getOptionId()) {
-                    mBtEmailAddress.setChecked(settingOption.isSelected());
-                } else if (settingOption.getNotifyOptionId() == SettingOptionId.PHONE_NUMBER.getOptionId()) {
-                    mBtPhoneNumber.setChecked(settingOption.isSelected());
+        // Cached options go only onto a freshly inflated view; a kept view already shows the
+        // user's latest choices, and the cache may still lag behind a save.
+        if (mApplyCachedOptions) {
+            mSettingOptions = MainApplication.getMainApplication().getSettingOptions();
+            applySettingOptions(mSettingOptions);
+            mApplyCachedOptions = false;
+        }
+        // The master toggle comes from the icons rather than from a server option: off when
+        // neither icon is selected, otherwise on.
+        syncReceiveNotification();
+
+    }
+
+    /**
+     * Shows the given options on the widgets. A null list means nothing has been loaded and leaves
+     * the widgets as they are. Any other list is the full set, as callUpdateSettingAPI sends it, so
+     * an option missing from it is shown as not selected. Ids other than 1 to 4 are ignored, and
+     * when an id appears more than once the last entry wins.
+     */
+    private void applySettingOptions(@Nullable List<SettingOption> settingOptions) {
+        if (settingOptions == null) return;
+
+        mIwbtNewComment.unSelectedState();
+        mIwbtTourInfo.unSelectedState();
+        mBtEmailAddress.setChecked(false);
+        mBtPhoneNumber.setChecked(false);
+        for (SettingOption settingOption : settingOptions) {
+            if (settingOption.getNotifyOptionId() == SettingOptionId.NEW_COMMENT.getOptionId()) {
+                if (settingOption.isSelected()) {
+                    mIwbtNewComment.selectedState();
+                } else {
+                    mIwbtNewComment.unSelectedState();
                 }
-            }
-        }
-        // The master toggle comes from the icons rather than from a server option: off when
-        // neither icon is selected, otherwise on. setChecked calls the listener only when the
-        // state changes, so the tag can stay false; the runnable posted on mHandler sets it back
-        // to true after 500 ms.
-        if (!mIwbtNewComment.getIsSelected() && !mIwbtTourInfo.getIsSelected()) {
-            mBtReceiveNotification.setTag(false);
-            mBtReceiveNotification.setChecked(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtReceiveNotification.setTag(true);
+            } else if (settingOption.getNotifyOptionId() == SettingOptionId.TOUR_INFO.getOptionId()) {
+                if (settingOption.isSelected()) {
+                    mIwbtTourInfo.selectedState();
+                } else {
+                    mIwbtTourInfo.unSelectedState();
                 }
-            }, 500);
-        } else {
-            mBtReceiveNotification.setTag(false);
-            mBtReceiveNotification.setChecked(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtReceiveNotification.setTag(true);
-                }
-            }, 500);
-        }
-
+            } else if (settingOption.getNotifyOptionId() == SettingOptionId.EMAIL_ADDRESS.getOptionId()) {
+                mBtEmailAddress.setChecked(settingOption.isSelected());
+            } else if (settingOption.getNotifyOptionId() == SettingOptionId.PHONE_NUMBER.getOptionId()) {
+                mBtPhoneNumber.setChecked(settingOption.isSelected());
+            }
+        }
     }
 
     /**
@@ -285,6 +268,20 @@
                 new HttpMethodParams(HttpMethod.GET_SETTING_OPTIONS));
     }
 
+    /**
+     * Sets the receive-notification toggle from the icons: on when either icon is selected, off
+     * when neither is. The tag is set to false only when setChecked will really change the state,
+     * so the listener runs at once, leaves the icons alone and sets the tag back to true; the tag is
+     * never left false to swallow the user's next tap on the toggle.
+     */
+    private void syncReceiveNotification() {
+        boolean anySelected = mIwbtNewComment.getIsSelected() || mIwbtTourInfo.getIsSelected();
+        if (mBtReceiveNotification.isChecked() != anySelected) {
+            mBtReceiveNotification.setTag(false);
+            mBtReceiveNotification.setChecked(anySelected);
+        }
+    }
+
     @Override
     public void onDataUpdated(HttpDataResult httpDataResult) {
         // Results of other requests return before the dialog is touched, so they cannot dismiss
